If the user switches away from the app while the recovery code is being sent, for example to open their mail, and the send succeeds in the meantime, the recovery dialog can still be open when they return, and the next step may never appear. A successful send should always move the flow on: immediately when the dialog is in front, otherwise as soon as the user comes back to it.

On success, the continuation calls onActivityResult2 on the parent and then dismiss(), without asking what state the fragment is in. The blocking progress dialog does not stop someone from going to the home screen or a mail app, and this screen practically invites that. Once the host has saved its state, dismiss() commits a fragment transaction that the fragment manager rejects with IllegalStateException. If the parent reacts by showing another dialog, which it probably does, that call fails the same way and dismiss() is never reached.

The failure is also silent. All of this runs inside continueWith, which captures a thrown exception in the task it returns, and nothing here looks at that task. The progress dialog has already gone by then, so the user comes back to the same form with no hint that a code was sent, and will likely press Send again.

Swapping dismiss() for dismissAllowingStateLoss() would only cover the closing half. The parent would still be called at a moment when it probably cannot show anything, and the dialog would disappear with no next step. Holding the address back until the fragment is resumed solves both halves, because the parent and the closing then run together at a time when transactions are allowed. I prefer isResumed to isStateSaved as the test, since onResume is where the held address is picked up and the two match exactly: whatever arrives while not resumed is waiting at the next resume.

Take a call that succeeds with isResumed true: today the parent gets request code 1000, RESULT_OK and KEY_EMAIL_ADDRESS, then the dialog closes, and that stays the same through finishWithEmail. With isResumed false after the app has gone to the background, the present lines throw and the dialog is left open. The new lines only set mPendingEmail; the next onResume clears it, calls the parent and closes. Clearing before delivering means a later resume cannot report the same address twice. Returning early there is fine, because a dialog on its way out has no need of its Send handler. If the fragment is merely paused when the answer comes, the hand-over now waits for the resume, a small delay I accept.

One limit remains: the address lives in a field, so if the activity is recreated before the user returns, the new instance knows nothing of it, and that would need a separate solution. The settings and gallery fragments create this dialog with the empty constructor, which is unaffected, though it is worth checking that neither runs fragment transactions synchronously in its callback, as it can now be called during a resume. A test should complete the call while the fragment is stopped, check that the parent has heard nothing, then resume and expect exactly one callback and a closed dialog, alongside the plain resumed case.

@@ -5,7 +5,8 @@
  * prepares the progress dialog and Functions client that the Send button handler needs. That
  * handler, attached in onResume, validates the address and shows the blocking progress dialog
  * during the call. On success it passes the address to the parent fragment under request code 1000
- * and closes; on failure it shows a toast and keeps the dialog open.
+ * and closes, waiting for the next onResume if the fragment is not resumed at that moment; on
+ * failure it shows a toast and keeps the dialog open.
  */
 package com.evnemex.dialogs
 
@@ -41,8 +42,32 @@
     private lateinit var mFunctions: FirebaseFunctions
     private lateinit var mProgressDialog: ProgressDialog
 
+    /**
+     * Address whose code was sent while this fragment was not resumed; the next onResume hands it
+     * to the parent.
+     */
+    private var mPendingEmail: String? = null
+
+    /**
+     * Passes the address back in the Intent extra KEY_EMAIL_ADDRESS and closes the dialog. The
+     * parent is called before dismiss. Call only while resumed, when transactions are allowed.
+     */
+    private fun finishWithEmail(email: String) {
+        (parentFragment as ChildFragmentDoneCallback).onActivityResult2(
+            1000,
+            Activity.RESULT_OK, Intent().putExtra("KEY_EMAIL_ADDRESS", email)
+        )
+        dismiss()
+    }
+
     override fun onResume() {
         super.onResume()
+        val pendingEmail = mPendingEmail
+        if (pendingEmail != null) {
+            mPendingEmail = null
+            finishWithEmail(pendingEmail)
+            return
+        }
         val d = dialog as AlertDialog?
         val positiveButton = d!!.getButton(AlertDialog.BUTTON_POSITIVE)
         // Overrides the positive button after the dialog exists, so an invalid address or failed
@@ -62,14 +87,14 @@
                 mFunctions.getHttpsCallable("sendVerificationCodeToEmail").call(data)
                     .continueWith { task ->
                         mProgressDialog.dismiss()
-                        // The address goes back in the Intent extra KEY_EMAIL_ADDRESS, and the
-                        // parent is called before dismiss.
                         if (task.isSuccessful) {
-                            (parentFragment as ChildFragmentDoneCallback).onActivityResult2(
-                                1000,
-                                Activity.RESULT_OK, Intent().putExtra("KEY_EMAIL_ADDRESS", email)
-                            )
-                            dismiss()
+                            // In the background neither the parent nor dismiss can commit a
+                            // fragment transaction, so the address waits for onResume.
+                            if (isResumed) {
+                                finishWithEmail(email)
+                            } else {
+                                mPendingEmail = email
+                            }
                         } else {
                             val e = task.exception
                             if (e is FirebaseFunctionsException) {
